The manager registers itself as a network listener, but both callbacks are empty. Stale checking is switched off on every client, so connections left idle in a pool when the network drops or switches stay there. The next request can pick one up and then fail, or hang until the socket timeout. When the network connects or disconnects, the manager should throw away the idle pooled connections of the default client and every keyed client it holds. Requests already in progress must not be touched. After a network change, requests should open fresh connections instead of reusing dead ones.

Today each client is built in doNewHttpClient over a ThreadSafeClientConnManager. That manager pools up to the configured maximum of connections, and each client has HttpConnectionParams.setStaleCheckingEnabled set to false. The constructor adds the manager to NetworkMonitor through addNetworkListener. Yet onNetworkConnected and onNetworkDisconnected are empty synchronized methods, so a network flip has no effect on any pool.

That is the gap. With stale checking off, the connection manager hands a pooled connection back out without probing it first. After a Wi-Fi drop, or a switch from Wi-Fi to mobile, the pooled sockets belong to a link that is gone. A request that leases one either fails right away or waits out SOCKET_TIMEOUT, which is 20 * 1000 ms.

Take a client with three idle pooled connections to one host when the network switches. Under the present lines, the next execute, say in PicView through getDefaultHttpClient, may get one of those three sockets. It can stall for up to 20 seconds before erroring. Under the new lines the switch fires a callback that empties the idle part of the pool. The next execute then opens a new connection, which at worst is bounded by the 20 second connect timeout rather than a dead read.

I use the hooks the class already has, rather than turning stale checking back on. Turning it on costs a blocking probe on every lease for the whole life of the app, even when the network never changes. The listener is registered for exactly this kind of event, and the callbacks are already synchronized, as are newHttpClient and getHttpClient. So iterating mHttpClientMap inside them cannot race with an insert.

The work itself is one private helper. It calls closeExpiredConnections and then closeIdleConnections(0, TimeUnit.MILLISECONDS) on the connection manager of mDefaultHttpClient and of every value in mHttpClientMap. An idle time of zero means every connection currently sitting free in the pool is closed. Connections leased to a running request are not part of the free pool, so in-flight requests are left alone. They finish or fail on their own timeouts, as they do now. I need imports for TimeUnit and ClientConnectionManager. I also need to mend the header comment and the stale-check comment so they describe the new behaviour.

One edge case is ordering in the constructor. addNetworkListener runs before mDefaultHttpClient is assigned. The constructor comment says the adapter only calls back on later flips, but a callback arriving on another thread before assignment is conceivable. So the per-client helper skips a null client instead of throwing. Keyed clients are never null in the map, because newHttpClient only puts a freshly built client.

The client from getThirdHttpClient comes from ThirdSSLSocketFactory. It is probably built or held there rather than in this manager, so I leave it out. The task only covers the clients this manager keeps. Callers see no API change: getDefaultHttpClient, newHttpClient and getHttpClient return exactly what they return today. Clients built per session by LzWebSession and LzWebService are covered simply by being in the map.

A test should pin down three things. First, after a client has released a connection back to its pool, firing onNetworkDisconnected leaves the pool with zero free connections, and the same holds for onNetworkConnected. Second, a connection still leased while the callback fires stays open and usable. Third, keyed clients added through newHttpClient are drained along with the default one.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared Apache HTTP clients: one default client built at construction plus named clients
  * kept in a map by key. startup must run once on the main thread before get, and it registers the
- * manager as a network listener with the given NetworkMonitor. Every client comes from
+ * manager as a network listener with the given NetworkMonitor; each connect or disconnect closes
+ * the idle pooled connections of those clients. Every client comes from
  * doNewHttpClient with the same timeouts, pool limits and redirect handler, differing only in user
  * agent. The nested redirect handler resolves Location headers against the original host and
  * records the result in the request context.
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -22,6 +24,7 @@
 import org.apache.http.ProtocolException;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -64,11 +67,34 @@
 	}
 
 	public synchronized void onNetworkConnected(NetworkMonitor networkMonitor) {
-
+		evictIdleConnections();
 	}
 
 	public synchronized void onNetworkDisconnected(NetworkMonitor networkMonitor) {
-		
+		evictIdleConnections();
+	}
+
+	/**
+	 * Closes every connection that sits free in the pool of the default client and of each keyed
+	 * client. Pooled sockets opened before a network change are bound to a link that may be gone,
+	 * and with stale checking off they would be handed out again unprobed. Connections leased to
+	 * a running request are not in the free pool and stay open.
+	 */
+	private void evictIdleConnections() {
+		evictIdleConnections(mDefaultHttpClient);
+		for (DefaultHttpClient httpclient : mHttpClientMap.values()) {
+			evictIdleConnections(httpclient);
+		}
+	}
+
+	private static void evictIdleConnections(DefaultHttpClient httpclient) {
+		// The listener is registered before the default client is assigned.
+		if (httpclient == null) {
+			return;
+		}
+		ClientConnectionManager cm = httpclient.getConnectionManager();
+		cm.closeExpiredConnections();
+		cm.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized DefaultHttpClient getDefaultHttpClient() {
@@ -132,7 +158,8 @@
 			HttpProtocolParams.setUserAgent(params, userAgent);
 		}
 
-		// disable stale check by default
+		// disable stale check by default; idle pooled connections are instead
+		// dropped whenever the network connects or disconnects
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setConnectionTimeout(params,
 				HttpClientSettings.CONNECTION_TIMEOUT);
